A bound whose value is NaN is saved to and loaded from XML without any sign. Such a bound compares as equal to every other bound, yet is never equal to anything, so range ordering goes wrong with nothing to trace it to. Storage should warn and name the element.

The XML methods move the raw double in and out with no check. write stores the value and a type entry, and read sets this.value from the "value" attribute and ignores the type. Nothing stops or reports a NaN. The real harm shows up later. compareTo returns -1 or 1 only when this.value is strictly less or greater than the other value. For NaN both tests are false, so it returns 0 against every bound. equals uses ==, and NaN == NaN is false. Range builds arrays of Bound from its start, end and inner bounds, so one NaN that is saved or loaded probably breaks sorting and lookups far from where it came from.

I am not rejecting or clamping the value. Stored data may already hold NaN, and changing what read and write accept would change the format and what callers get back. A warning through java.util.logging keeps behaviour the same and still gives the clue. I warn on NaN only. An infinite bound still orders correctly under compareTo, and it may well be a legitimate open range end, so a warning there would only be noise. Both directions share one small private helper that takes a verb and the element, so the two messages read alike. The logger is a static field declared with fully qualified names, so no import is needed. Being static, it does not touch serialVersionUID or the serialized state.

In read, the check runs after readDouble has assigned the value, so it sees what was actually loaded. In write, it runs before anything is written. The element name comes from jdom's Element.getName.

Take a bound of 2.5 written into an element named bound. Today it is written silently, and afterwards it is still written silently. Take a bound with value Double.NaN written into that same element. Today the write is silent. Afterwards one warning is logged: "Bound written with NaN value (element <bound>); it compares as equal to every other bound". The stored output is identical in both cases. A test should assert that exactly one WARNING record is logged for NaN on write and on read, and none for finite or infinite values.

@@ -22,6 +22,8 @@
 public class Bound implements Comparable<Bound>, DeepCloneable, XmlSerializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Bound.class.getName());
 	double value;
 
 	public Bound() {
@@ -92,10 +94,23 @@
 	public void read(SerializeReader r, Element e) throws SerializeException {
 		// Only the value is read back, and the type entry that write stores next to it is ignored.
 		this.value = r.readDouble(e, "value");
+		warnIfNaN("read", e);
 	}
 
 	public void write(SerializeWriter w, Element e) {
+		warnIfNaN("written", e);
 		w.writeDouble(e, "value", this.value);
 		w.writeInt(e, "type", 7);
 	}
+
+	/**
+	 * Warns when a NaN value passes through XML storage. compareTo returns 0 for NaN against every
+	 * other bound while equals rejects it, so such a bound silently breaks range ordering.
+	 */
+	private void warnIfNaN(String action, Element e) {
+		if (Double.isNaN(this.value)) {
+			LOG.warning("Bound " + action + " with NaN value (element <" + e.getName()
+					+ ">); it compares as equal to every other bound");
+		}
+	}
 }
